ActionCallbackDispatcher is created from a bare number and an untyped target, so nothing stops a caller from pairing the wrong id, the wrong object or the wrong callback. Such a mistake compiles and only shows up as a ClassCastException when the user finally triggers the callback. Each kind of callback the class serves should have its own way of being created, where the compiler rejects a wrong target, a wrong registration or a wrong activity result payload, and no caller has to know a number. Existing callers that pass an id and a target must keep compiling and behaving as they do today.

The constructor takes an int and an Object and stores both without looking at them. Everything that makes an instance correct is therefore a convention: the id has to be the one onActivityResult expects, the target has to be the type the callback casts to, and the instance has to be registered for the callback that matches that target. The class comment says as much, and warns that the cast throws ClassCastException otherwise.

The awkward part is when that exception arrives. Creating a dispatcher with a wrong target succeeds, and registering it succeeds too, because the class implements all four interfaces at once and so fits any of their registration points. The failure waits until a task finishes, an item is tapped or a permission dialog is answered. That is late, and far from the line that holds the mistake.

A concrete case is the camera permission. AccountActivity registers new ActionCallbackDispatcher(1, this), and with id 1 the switch casts the target to AccountActivity and the payload to Boolean, which is right. If that line said 0 instead, it would compile just the same, but the result would go to the branch for every other id, which expects an ActivityResult, and the mismatch would throw ClassCastException once the user answered the prompt. With forCameraPermission(this) there is no number to get wrong: the method supplies ID_CAMERA_PERMISSION, which is 1, so the same branch runs with the same target.

The second case is the item click. RssFragment passes 0 and itself, and onItemClick casts the target to RssFragment without reading the id at all. The 0 carries no meaning, yet a reader has to open this class to learn that. Passing some other fragment compiles today and throws ClassCastException on the first tap. With forRssItems the parameter is an RssFragment, so another fragment is rejected by the compiler, while the correct call yields an instance with id 0 and the same target as now.

So I want one static factory per role, and two properties matter in each. The parameter is the exact target type, which settles the target. The return type is only the interface that the role serves, not ActionCallbackDispatcher, which settles the registration: a value from forNfcSettings is an NfcInfoDialog.Listener and cannot be handed over as an item click listener without a deliberate cast. Returning the concrete class would be simpler to write but would leave that second hole open.

For the two activity result roles I can go one step further and fix the payload. The class implements ActivityResultCallback raw, since one method receives both a Boolean and an ActivityResult. Returning ActivityResultCallback<Boolean> from one factory and ActivityResultCallback<ActivityResult> from the other lets registerForActivityResult check the contract against the callback. The price is an unchecked conversion from the raw type in those two methods, so each carries a SuppressWarnings("unchecked"). It is sound because the id chosen in the same line selects the branch that casts to exactly that type.

I considered splitting the class into one small class per role, which would remove the casts altogether. That would break every place that constructs a dispatcher by name, and it cannot be done compatibly within this class alone. I also considered validating the pair in the constructor, but the constructor cannot know which callback the instance will be registered for, and only onActivityResult reads the id. AppIdentifierQrCodeActivity passes its own INITIAL_VALUE as the id, so a strict check on ids could reject a call that is perfectly fine today.

For that reason the constructor stays public, with the same signature and the same lack of checks, and gets a comment saying what the caller takes on by using it. The existing calls keep compiling and take the same branches. The ids become two private constants, ID_DEFAULT and ID_CAMERA_PERMISSION, with the values 0 and 1. The switch uses the second in place of the literal, and every other id still falls to the other branch exactly as before, because callers may be passing ids I should not assume. The factories do not examine a null target, so a null behaves as it does through the constructor.

I place each factory directly above the callback it feeds, so that the parameter type and the cast it protects can be read together and are likely to change together. The comments need care as well: the class comment currently presents the matching rule as applying to every instance, and the one inside onActivityResult speaks of id 1. Both have to say that the mismatch now concerns instances made through the constructor.

A test should pin down the wiring, since the compiler takes care of the types. The latch is the easy one: build a dispatcher through forTaskLatch with a CountDownLatch of 1, call then, and expect the count to be 0 and the result null. For the permission role, a granted true delivered through the result of forCameraPermission should reach the account activity's camera branch, which proves the id. Calling the constructor with 1 and the same activity should do the same, which proves that the old route still holds. Moving the existing callers over can follow separately.

@@ -3,8 +3,12 @@
  * with a target object, and each callback casts the target to the type it expects. Only
  * onActivityResult reads the id, choosing between a camera permission result for an account
  * activity and an activity result for an account fragment. The other callbacks assume a fixed
- * target type, so an instance must be created with a target matching the callback it is registered
- * for, or the cast throws ClassCastException.
+ * target type.
+ *
+ * The static factories are the preferred way to create an instance: each one takes the exact target
+ * type and returns only the callback interface that target serves, so a mismatched pair does not
+ * compile. The constructor checks nothing; an instance made through it must have a target matching
+ * the callback it is registered for, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -22,21 +26,43 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionCallbackDispatcher implements NfcInfoDialog.Listener, ActivityResultCallback, HeaderedListAdapter.OnItemClickListener, Continuation2 {
+    // Used by every role that does not need to be told apart by its id.
+    private static final int ID_DEFAULT = 0;
+    // Marks the account activity's camera permission request in onActivityResult.
+    private static final int ID_CAMERA_PERMISSION = 1;
+
     // Selects which kind of target handles a shared callback method.
     public final int callbackId;
     public final Object target;
 
+    // Accepts any pair unchecked, so the caller answers for the id and the target matching the
+    // callback. Prefer the factory of the role in question.
     public ActionCallbackDispatcher(int i, Object obj) {
         this.callbackId = i;
         this.target = obj;
     }
 
+    // Receives the answer to the account activity's camera permission request. The conversion from
+    // the raw interface is safe because this id only ever reads a Boolean payload.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forCameraPermission(AccountActivity accountActivity) {
+        return new ActionCallbackDispatcher(ID_CAMERA_PERMISSION, accountActivity);
+    }
+
+    // Receives the result of an activity started by an account fragment. The conversion from the
+    // raw interface is safe because this id only ever reads an ActivityResult payload.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forAccountResult(BaseAccountFragment baseAccountFragment) {
+        return new ActionCallbackDispatcher(ID_DEFAULT, baseAccountFragment);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        // Id 1 expects a Boolean permission grant as the payload, and every other id expects an
-        // ActivityResult, so a mismatched payload or target throws ClassCastException.
+        // ID_CAMERA_PERMISSION expects a Boolean permission grant as the payload, and every other
+        // id expects an ActivityResult. The factories above tie both types to the id; an instance
+        // made through the constructor with a mismatch throws ClassCastException.
         switch (this.callbackId) {
-            case 1:
+            case ID_CAMERA_PERMISSION:
                 AccountActivity accountActivity = (AccountActivity) this.target;
                 Boolean granted = (Boolean) obj;
                 int i = AccountActivity.DEFAULT_STATE;
@@ -66,11 +92,21 @@
         }
     }
 
+    // Releases a thread waiting on the latch once the task it is attached to has finished.
+    public static Continuation2 forTaskLatch(CountDownLatch latch) {
+        return new ActionCallbackDispatcher(ID_DEFAULT, latch);
+    }
+
     @Override
     public final Object then(Task task) {
         // Crashlytics' wait for a task: its continuation releases the waiting thread.
         ((CountDownLatch) this.target).countDown();
         return null;
+    }
+
+    // Opens the clicked item of the fragment's list in a web view.
+    public static HeaderedListAdapter.OnItemClickListener forRssItems(RssFragment rssFragment) {
+        return new ActionCallbackDispatcher(ID_DEFAULT, rssFragment);
     }
 
     @Override
@@ -82,6 +118,11 @@
         rssFragment.startActivity(WebViewActivity.createIntent(rssFragment.context, exception.getTitle(), exception.getLink()));
     }
 
+    // Opens the system NFC settings from the QR code activity when its dialog asks for them.
+    public static NfcInfoDialog.Listener forNfcSettings(AppIdentifierQrCodeActivity appIdentifierQrCodeActivity) {
+        return new ActionCallbackDispatcher(ID_DEFAULT, appIdentifierQrCodeActivity);
+    }
+
     @Override
     public final void onNfcSettingsRequested() {
         AppIdentifierQrCodeActivity appIdentifierQrCodeActivity = (AppIdentifierQrCodeActivity) this.target;
